The shipping warning checks for SummaryShippingPresenter all sit in one test, so the first failing assertion hides the ones after it. The test's name describes only the cases that warn. A failure prints two bare booleans that the reader has to decode. The chosen method is always 2, which is also the last one remembered whenever anything is remembered, and resuming with an unchanged method list is never checked.

Each outcome should pass or fail under its own name, with readable expected values. A different chosen method and an unchanged list should be covered too. Keep every existing check.

The present test makes four assertions in a row inside one method. JUnit stops a test at its first failed assertion, so if the case where method 2 disappears breaks, nothing is learned about the other three. The method's name mentions a chosen method that is no longer offered and a longer list, but two of the four assertions expect no warning at all. Someone reading a report would see a title about warning when the broken behaviour might be a warning that should have stayed away.

The expected values are the second difficulty. They are written as `true to true`, `true to false` and `false to false`, and the recording view stores a `Pair<Boolean, Boolean>`. If the presenter wrongly reports the method as available in the first case, the message compares (true, true) with (true, false), and the reader has to find the order of the arguments of `showShippingWarnMessage` to understand it. A small data class with `show` and `methodUnavailable` carries the names into both the assertion and the failure text, which then reads Warning(show=true, methodUnavailable=false).

The more serious matter is what the inputs fail to distinguish. The checkout always has `shippingMethodId = 2L`, and the three cases with a remembered list all use `methods(1, 2)`. The chosen method is therefore always the last remembered one as well. A presenter that ignored the checkout and looked up the last remembered method would satisfy every present assertion: 2 is missing from 1 and 3, present in 1, 2 and 3, present in the list holding only 2, and there is no last method when nothing is remembered.

To separate those two readings I let the `warning` helper take the chosen id and add a case with method 1 chosen, 1 and 2 remembered, and 2 and 3 offered now. The right answer is `show` true and `methodUnavailable` true, because 1 is gone. A presenter that followed the last remembered method would find 2 still offered in a list of equal length and would probably stay silent, so the new case would fail. Today this input cannot even be expressed, since the helper has no parameter for the choice.

The other gap is the unchanged list. The present cases where method 2 survives cover a list that grows from two methods to three and one that shrinks from two to one, but never one that stays the same. That is probably the most common situation when someone returns to the summary. If the presenter compared sizes with "at least as many" instead of "more", the existing cases could all still pass, while remembering 1 and 2 and being offered 1 and 2 would raise a needless warning. The new case expects `show` false and `methodUnavailable` false for exactly that input.

I give the new parameter a default of 2 instead of passing the id in every call. Most cases are about how the two lists differ, and repeating the same id would hide the one case where the choice is the point. That case names the argument, `chosenId = 1L`, so it stands out. The type stays `Long`, matching the literal the checkout is given today.

I also considered a parameterized runner, since the cases are mostly two lists and one result. The class already runs under `RobolectricTestRunner`, though, and a table of rows would lose the sentence-like names and the comments that explain why each outcome is right. Separate methods keep the existing comments next to their assertions and need no import. Each method also gets its own run of the setup and cleanup around a test, which suits cases that are meant to be independent.

The result of the helper stays nullable. The view starts with null and only gets a value when the presenter calls `showShippingWarnMessage`, so a presenter that skipped the call would still fail the quiet cases, because null is not equal to a `Warning` holding two false values. That distinction matters: the existing comment on the shorter list says the presenter sends `show = false` rather than skipping the call, and the unchanged list is held to the same rule.

The case with nothing remembered keeps its input and its expected values, but its comment says less than the input does. The offered list holds only method 1 while method 2 is chosen, so the case shows that neither the extra method nor the missing choice raises a warning when there is no earlier list to compare with. I state both in the comment. The header comment has to change as well, because it says that method 2 is always chosen and that the result is a pair.

I leave one combination out: the chosen method disappears while the list also grows, for example from 1 and 2 to 1, 3 and 4. The current assertions do not settle which message should win, so a case for it would need the presenter's intended precedence checked first. Everything else here follows from behaviour the test already describes. All four existing inputs keep the same booleans, and the presenter itself needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks the shipping warning that SummaryShippingPresenter shows on resume, by comparing the
  * shipping methods remembered in the cart with those the use case returns now. Each case builds a
- * presenter with a cart manager whose checkout has method 2 chosen, a handler that answers with a
- * fixed method list, and a recording view. Calling onResume runs the check, and the view's last
- * warning pair is the result. OlderAppComponent is installed before each test and cleared after
- * it.
+ * presenter with a cart manager whose checkout has one method chosen (2 unless the case names
+ * another), a handler that answers with a fixed method list, and a recording view. Calling onResume
+ * runs the check, and the view's last Warning is the result. Every outcome has its own test, so one
+ * failure does not hide the others. OlderAppComponent is installed before each test and cleared
+ * after it.
  */
 package es.braratra.sdosproject.ui.order.presenter
 
@@ -31,12 +32,18 @@
 class SummaryShippingPresenterTest {
 
     /**
+     * The arguments of one showShippingWarnMessage call, named so that a failed comparison says
+     * which of the two flags is wrong.
+     */
+    private data class Warning(val show: Boolean, val methodUnavailable: Boolean)
+
+    /**
      * Keeps only the arguments of the last showShippingWarnMessage call as (show,
      * methodUnavailable); null means the presenter never called it.
      */
     private class View : SummaryShippingContract.View {
-        var warning: Pair<Boolean, Boolean>? = null
-        override fun showShippingWarnMessage(show: Boolean, methodUnavailable: Boolean) { warning = show to methodUnavailable }
+        var warning: Warning? = null
+        override fun showShippingWarnMessage(show: Boolean, methodUnavailable: Boolean) { warning = Warning(show, methodUnavailable) }
         override fun showGiftOption(show: Boolean?) {}
         override fun setGifOption(shopCartBO: ShopCartBO?) {}
         override fun setShipMethod(shopCartBO: ShopCartBO?, checkoutRequest: CheckoutRequestBO?) {}
@@ -54,9 +61,12 @@
      */
     private fun methods(vararg ids: Int) = ids.map { id -> ShippingMethodBO().apply { this.id = id } }
 
-    /** The summary's warning when the methods screen offered [before], the one chosen is 2, and now [now] are offered. */
-    private fun warning(before: List<ShippingMethodBO>, now: List<ShippingMethodBO>): Pair<Boolean, Boolean>? {
-        val checkout = CheckoutRequestBO().apply { shippingBundle = ShippingBundleBO().apply { shippingMethodId = 2L } }
+    /**
+     * The summary's warning when the methods screen offered [before], the checkout has the method
+     * [chosenId] chosen, and now [now] are offered.
+     */
+    private fun warning(before: List<ShippingMethodBO>, now: List<ShippingMethodBO>, chosenId: Long = 2L): Warning? {
+        val checkout = CheckoutRequestBO().apply { shippingBundle = ShippingBundleBO().apply { shippingMethodId = chosenId } }
         val view = View()
         SummaryShippingPresenter().apply {
             sessionData = OlderAppComponent.sessionWith(OlderAppComponent.store().apply { showGiftTicket = 0; packingGift = 0L })
@@ -74,16 +84,41 @@
     }
 
     @Test
-    fun `the summary warns when the chosen shipping method is no longer offered, or when more methods are offered now`() {
+    fun `warns that the chosen method is unavailable when it is no longer offered`() {
         // Method 2 is gone from the new list, so the warning shows with methodUnavailable set.
-        assertEquals(true to true, warning(methods(1, 2), methods(1, 3)))
+        assertEquals(Warning(show = true, methodUnavailable = true), warning(methods(1, 2), methods(1, 3)))
+    }
+
+    @Test
+    fun `looks for the method chosen in the checkout, not the last one remembered`() {
+        // Method 1 is chosen and gone, while method 2, the last one remembered, is still offered.
+        assertEquals(Warning(show = true, methodUnavailable = true), warning(methods(1, 2), methods(2, 3), chosenId = 1L))
+    }
+
+    @Test
+    fun `warns without marking the method unavailable when more methods are offered now`() {
         // Method 2 is still offered but method 3 is new, so the warning shows without
         // methodUnavailable.
-        assertEquals(true to false, warning(methods(1, 2), methods(1, 2, 3)))
+        assertEquals(Warning(show = true, methodUnavailable = false), warning(methods(1, 2), methods(1, 2, 3)))
+    }
+
+    @Test
+    fun `does not warn when fewer methods are offered but the chosen one is among them`() {
         // Fewer methods are offered, but 2 is still among them, so the presenter sends show =
         // false rather than skipping the call.
-        assertEquals(false to false, warning(methods(1, 2), methods(2)))
-        // With nothing remembered from before, one new method does not raise the warning.
-        assertEquals(false to false, warning(emptyList(), methods(1)))
+        assertEquals(Warning(show = false, methodUnavailable = false), warning(methods(1, 2), methods(2)))
+    }
+
+    @Test
+    fun `does not warn when the same methods are offered`() {
+        // Nothing changed since the methods screen, so there is nothing to warn about.
+        assertEquals(Warning(show = false, methodUnavailable = false), warning(methods(1, 2), methods(1, 2)))
+    }
+
+    @Test
+    fun `does not warn when no methods are remembered`() {
+        // With nothing remembered from before, neither the new method 1 nor the missing method 2
+        // raises the warning.
+        assertEquals(Warning(show = false, methodUnavailable = false), warning(emptyList(), methods(1)))
     }
 }
